The payment section layout has a scroll view with the content, a loading indicator, an empty view and an error view, and only one of them should be on screen at a time. The binding offers no way to say which one that is. Screens using it toggle the views one by one, so it is easy to leave two of them showing at once, such as the error and the empty view, or the spinner over the content. Nothing records which state the section is in. The binding should let a screen switch the whole section to one state in a single call and report the current state.

Today the class is a holder of view references plus one piece of section data. The constructor stores fourteen final view fields. `setSectionData` is abstract. The static `inflate` methods create the layout. The accessors at the bottom only hand back the app bar, toolbar, loading indicator and scroll view under other names. Nothing in the class relates those views to each other, even though four of them are clearly alternatives: `scrollView` holds the real content, `loadingView` is the progress indicator, `emptyView` is for a section with nothing to show, and `errorView` is for a failed load.

I know the cash payment fragment works directly on the fields. It calls `errorView.hide()` followed by `emptyView.show()` in one branch and the reverse in another. It assigns `sectionData` separately and never touches the scroll view or the loading indicator in those paths. Each new screen that uses this binding has to repeat that choreography and remember all four views. The class also keeps no record of what is showing, so code that wants to know whether the section is in an error state has to inspect visibilities itself.

The gap belongs in this file because this is the one type that knows the four views belong to the same section. I add a small public enum nested in the binding, `SectionState`, with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`. I add a method `showSectionState` that takes one of those values, makes the matching view visible and sets the other three to `View.GONE`. A private field remembers the last state passed in, and a getter `getSectionState` returns it.

I considered four separate methods such as "show loading" and "show error" instead of an enum. That gives four entry points that all have to hide the same other three views, and there is no single value to store or return. A single method keyed by an enum keeps the rule "exactly one of four" in one place. It also gives callers something they can pass around, for example from a view model's state, without a chain of if statements on their side.

For the visibility itself I use `setVisibility` on all four views with `View.VISIBLE` or `View.GONE`. Every field here is a view, so that call is guaranteed to exist, and `View` is already imported. The empty and error components also have their own `show` and `hide`, which the fragment uses. Those are probably thin wrappers around visibility, but whether they do anything beyond that still has to be checked. They may also be declared in a way that is awkward to call from Java. The existing fragment calls keep working untouched, since nothing about the fields changes.

I leave `bottomController` out of the rule on purpose. Its controls include a close action, and hiding it during an error or while loading could strand the user. Whether it should follow the state is a product decision, not something the layout implies. The app bar and toolbar are likewise outside the four alternatives.

The stored state starts out as null rather than `CONTENT`. Before the first call the views keep whatever visibility the inflated layout gives them. Claiming `CONTENT` at that point could be false, and the getter is annotated `@Nullable` to make that honest. Only `showSectionState` assigns the field, so it always equals the last value a caller passed. There is no guard against calling with the same state twice; repeating it simply re-applies the same visibilities, which is harmless.

`showSectionState` rejects nothing and is annotated `@NonNull`. A null argument would not match any of the four comparisons, so every view would be set to `View.GONE`, and `getSectionState` would return null as if no state had been chosen. I document the parameter as non-null rather than inventing a fifth "nothing" state.

There is one more common pairing: a screen receives its section data and wants the content shown, or receives nothing and wants the empty view. I add `showSectionData`, which passes the value to the abstract `setSectionData` and then shows `CONTENT` for a non-null value or `EMPTY` for null. It goes through the subclass's setter, not the protected field, so whatever the subclass does to render the data still happens. The existing path of assigning `sectionData` from Kotlin keeps working exactly as before. The comment on the abstract setter already says implementations must handle null, so passing null through is within its contract.

Two examples. Take `showSectionState(SectionState.ERROR)`. Today there is no such call, and the fragment's own `errorView.show()` leaves the scroll view and loading indicator as they were. With the new lines, `scrollView`, `loadingView` and `emptyView` become `GONE`, `errorView` becomes `VISIBLE`, and `getSectionState()` returns `ERROR`. Take `showSectionData(null)`. The subclass's `setSectionData(null)` runs first, so `getSectionData()` returns null as it does after any null assignment. Then only `emptyView` is visible and `getSectionState()` returns `EMPTY`. With a non-null payment object, only `scrollView` is visible and the state is `CONTENT`.

Elsewhere, the class header comment currently lists only view references, section data, inflation and role-based accessors, so I extend it to mention state switching. No existing field, accessor, constructor parameter or inflate signature changes, so the subclass and fragment compile as they do now. The generated-style subclass never needs to know about the enum.

A test should inflate the binding and call `showSectionState` with each of the four values. After each call it should assert that exactly one of the four views is `VISIBLE`, the other three are `GONE`, and `getSectionState` returns the value passed. A second case should check that `getSectionState` is null right after inflation. A third should call `showSectionData` with null and with a real object, and check both `getSectionData` and the resulting state. The test should also confirm that `bottomController` visibility is untouched in every case.

@@ -4,7 +4,8 @@
  * layout through the data binding runtime and cast the result to this type. setSectionData is
  * abstract, so each subclass decides how the data reaches the views. Accessors expose the app bar,
  * toolbar, loading indicator and scroll view under role-based names for code that needs only those
- * views.
+ * views. The scroll view, loading indicator, empty view and error view are alternatives, and the
+ * section state methods show exactly one of them at a time and remember which one that is.
  */
 package app.databinding;
 
@@ -61,10 +62,26 @@
     @NonNull
     public final TextView primaryText;
     /**
+     * The mutually exclusive states the section can display. Each state makes exactly one of the
+     * scroll view, loading indicator, empty view and error view visible.
+     */
+    public enum SectionState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+    /**
      * Returned as stored by getSectionData; it stays null until code with access, such as a
      * subclass's setSectionData, assigns it.
      */
     protected SellerCreateAdPaymentValviTor sectionData;
+    /**
+     * Last state passed to showSectionState; null until the first call, because until then the
+     * views keep whatever visibility the inflated layout gives them.
+     */
+    @Nullable
+    private SectionState sectionState;
     /**
      * Receives every view already resolved by the subclass. The binding component, root view and
      * count of observable local fields go unchanged to ViewDataBinding, and each view reference is
@@ -108,6 +125,26 @@
      */
     public abstract void setSectionData(@Nullable SellerCreateAdPaymentValviTor SectionData);
     /**
+     * Shows the view that belongs to state and hides the other three, so callers do not toggle
+     * the scroll view, loading indicator, empty view and error view one by one. The bottom
+     * controller, app bar and toolbar are left as they are.
+     */
+    public void showSectionState(@NonNull SectionState state) {
+        sectionState = state;
+        scrollView.setVisibility(state == SectionState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == SectionState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == SectionState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == SectionState.ERROR ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Passes data to setSectionData, then shows the content for a non-null value or the empty
+     * view for null.
+     */
+    public void showSectionData(@Nullable SellerCreateAdPaymentValviTor data) {
+        setSectionData(data);
+        showSectionState(data != null ? SectionState.CONTENT : SectionState.EMPTY);
+    }
+    /**
      * Uses the default component from DataBindingUtil, so it behaves like the four-argument
      * overload called with that value.
      */
@@ -132,6 +169,14 @@
     }
 
     /**
+     * Returns the state last passed to showSectionState, or null if it has not been called.
+     */
+    @Nullable
+    public SectionState getSectionState() {
+        return sectionState;
+    }
+
+    /**
      * Returns the AppBarLayout rather than the inner Toolbar; getMainToolbar returns the Toolbar.
      */
     public AppBarLayout getFragmentToolbar() {
